On the featured courses list, tapping subject titles does not behave as an accordion. When the list starts with the banner pager, the subject opened on load stays open after another title is tapped, and tapping it later can leave everything closed. Every tap also redraws the whole list, banner pager included. Tapping a title should open that subject and close every other one, or close it if already open, redraw only the affected rows, and still scroll to it. Loading courses should open the same starting groups as today and leave all others closed.

The open or closed state of each group lives in its isExpanded flag, and the adapter also keeps selectedPosition, the index it believes is open. onClick closes only the group at selectedPosition, then flips the tapped one. That is right only while selectedPosition really points at the one open group, and nothing guarantees that.

setCourses breaks the assumption at once. With expandRowValue set and at least two groups, it opens both group 1 and group 0, then sets selectedPosition to 0. FeaturedCourseFragment passes the same condition, banners being present, for the header and for expandRowValue, so in that case position 0 is the pager and group 1 is the first real subject row. The remembered index names the pager while the row the user sees open is group 1.

Take a list with a header and four groups, freshly set. Flags 0 and 1 are true and selectedPosition is 0. Tapping the title of group 3 clears flag 0, which has no visible effect on a pager, and opens group 3. Group 1 stays open, so two subjects are now expanded. Tapping group 1 next closes group 3, because it is selected, and then flips group 1 from open to closed. The user taps a title and ends up with nothing open at all.

I could patch this by having setCourses put 1 in selectedPosition when it opens the second group. That covers the header case only. If expandRowValue is passed without a header, groups 0 and 1 are both visible rows and both open, and a single index cannot describe two open groups. A list handed in a second time, with flags left over from earlier taps, has the same trouble.

So I prefer to drop the index altogether and treat the flags as the only record. A tap works out whether the tapped group should be open, then sets every subject group accordingly: the tapped one to that value, all others to closed. There is no second copy of the state to drift. The lists here are subject groups, so walking them on a tap costs nothing worth worrying about.

In the example above, tapping group 3 now closes group 1 and opens group 3. Tapping group 1 afterwards closes group 3 and opens group 1. Tapping group 1 once more computes closed for it, and every row ends up closed, which is still a legitimate state, since a user can fold the open subject away.

The header has to be left out of that walk, because it has no title, arrow or card container to switch. The test for it is already written inside getItemViewType, so I give it a small helper, isHeader, and use it in both places. A side effect is that the pager group's flag simply stays as setCourses leaves it, where today the first tap on another title clears it. The pager's display probably does not depend on that flag.

The other half of the problem is notifyDataSetChanged at the end of each tap. It asks the list to bind every visible position again, including position 0 when the pager is on screen. Rebinding a pager probably means handing it its contents anew, which risks losing the card the user has swiped to, and it is work that a change of one or two rows does not need. Changing only the rows whose flag moved avoids asking for it.

To do that, the open or closed look needs to be separable from the rest of the row. The present block sets the collapsed look first and then sets it again or replaces it. I move it into bindExpansion, which gives the container, the arrow and the see-more link a definite visibility in both cases, so a recycled row cannot keep an old look. The see-more link still shows only when the group is open and getTotalCount is greater than 2. The normal row binding calls the same method, so the two paths cannot disagree.

Finding the row on screen is index arithmetic against getFirstVisiblePosition, with getHeaderViewsCount added in case the list ever carries its own header views. getChildAt returns null outside the visible range, and then nothing needs doing, because the row is bound from its flag when it scrolls in. I also compare the title's tag with the position before touching the row. If the list is waiting for a full redraw and its children are out of date, the row is skipped and the pending redraw picks up the flag.

Scrolling needs care once notifyDataSetChanged is gone from this path. With a data change pending, the list holds a smooth scroll back until after its next layout. Without one, the scroll would start at once and measure the tapped row at its old, collapsed height, so a row near the bottom could open below the edge. Posting the scroll to the list lets the layout requested by the visibility changes run first. The scroll still happens on closing as well as on opening, as it does now.

setCourses keeps its opening rule: group 0, plus group 1 when expandRowValue is true. What changes is that it writes every flag instead of only setting some to true. If a list comes back with group 3 still open from an earlier tap, today groups 0, 1 and 3 would all be open; now only 0 and 1 are. An empty or null list still passes through without trouble. clear only loses its reset of the index and keeps its full notification, since there every row really does go away.

Errors stay inside the existing try block, so a title without an Integer tag is still logged and not thrown. toggleGroup reads the tapped group before it changes anything, so a position that no longer exists fails before any other subject has been closed. The posted scroll runs outside that block, but all it does is ask the list to scroll, and a list emptied in the meantime has nothing to move.

A test should pin the tap sequences by their flags. With a header and four groups opened through setCourses with true, tapping 3 must leave only group 3 open among the subject rows, tapping 1 must leave only group 1, and tapping 1 again must leave none. Without a header, and with true, tapping 2 must close both 0 and 1. Setting the same list twice after a tap must return to the starting groups. On a device I would also swipe the banner to its second card, tap a title and check that the card stays, and open the last visible row to see that it scrolls fully into view.

@@ -2,8 +2,10 @@
  * Drives a ListView of featured course groups. When showHeader is set, position 0 is drawn as a
  * swipeable pager of that group's course cards. Every other position is a subject row with a
  * title, up to two course cards and a "MORE" link. Each group's isExpanded flag decides whether
- * its cards show. setCourses opens the first group, and the second on request. Tapping a row title
- * collapses the previously selected group, toggles the tapped one, redraws and scrolls to it.
+ * its cards show. setCourses opens the first group, and the second on request, and closes the rest.
+ * Tapping a row title toggles that group and closes every other subject row, so at most one is open
+ * afterwards. Only the rows that change are redrawn, which leaves the header pager alone, and the
+ * list then scrolls to the tapped row.
  * Card, see-more and join taps go to listeners supplied from outside.
  */
 package com.cyvivik.schooleraglobal.course.adapters;
@@ -51,12 +53,6 @@
 	private final int headerType = 2;
 	
 	private boolean showHeader = true;
-	
-	/**
-	 * Index of the group last toggled from a title tap; onClick collapses it when another title is
-	 * tapped. It is reset to 0 whenever the data is replaced or cleared.
-	 */
-	private int selectedPosition = 0;
 
 	public FeaturedCoursesAdapter(
 			Context context, 
@@ -96,7 +92,11 @@
     public int getItemViewType(int position) {
         // Example: with showHeader true, position 0 is type 0 and positions 1 and up are type 1.
         // With it false, every position, 0 included, is a subject row.
-        return position == 0 && showHeader ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0 && showHeader;
     }
 	
 	@Override
@@ -171,38 +171,19 @@
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setText(featuredParent.getTitle());
 		
-		View arrow_expand = convertView.findViewById(R.id.arrow_expand);
-		
 		TextView tv_featured_see_more = (TextView)convertView.findViewById(R.id.tv_featured_see_more);
 		tv_featured_see_more.setOnClickListener(this.clickListener);
 		// Only two cards appear in the row, so the link counts the rest: a group with a total of 5
 		// reads "3 MORE".
 		tv_featured_see_more.setText((featuredParent.getTotalCount() - 2)+ " MORE");
 		
-		LinearLayout linear_container_featured_courses = (LinearLayout)convertView.findViewById(R.id.linear_container_featured_courses);
-		
 		lblListHeader.setOnClickListener(this);
 		
-		// The row position is stored on the title so onClick knows which group was tapped.
+		// The row position is stored on the title so onClick knows which group was tapped, and so
+		// refreshRow can tell which group the row shows.
 		lblListHeader.setTag(Integer.valueOf(position));
 		
-		// Starts from the collapsed state, since a recycled row may still carry the visibility set
-		// for another group.
-		linear_container_featured_courses.setVisibility(View.GONE);
-		tv_featured_see_more.setVisibility(View.GONE);
-		arrow_expand.setVisibility(View.VISIBLE);
-		
-		if(!featuredParent.isExpanded) {
-			linear_container_featured_courses.setVisibility(View.GONE);
-			tv_featured_see_more.setVisibility(View.GONE);
-			arrow_expand.setVisibility(View.VISIBLE);
-		}else {
-			linear_container_featured_courses.setVisibility(View.VISIBLE);
-			arrow_expand.setVisibility(View.GONE);
-			if(featuredParent.getTotalCount() > 2) {
-				tv_featured_see_more.setVisibility(View.VISIBLE);
-			}
-		}
+		bindExpansion(convertView, featuredParent);
 		
 		final View card1 = convertView.findViewById(R.id.featured_list_course1);
 		final View card2 = convertView.findViewById(R.id.featured_list_course2);
@@ -227,6 +208,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies only the open or closed look of a subject row; its title and cards are left alone.
+	 * Every view is set in both cases, since a recycled row may still carry the visibility set for
+	 * another group.
+	 */
+	private void bindExpansion(View row, FeaturedCourseModel.FeaturedCourses group) {
+		LinearLayout linear_container_featured_courses = (LinearLayout)row.findViewById(R.id.linear_container_featured_courses);
+		View tv_featured_see_more = row.findViewById(R.id.tv_featured_see_more);
+		View arrow_expand = row.findViewById(R.id.arrow_expand);
+		
+		boolean expanded = group.isExpanded;
+		boolean showSeeMore = expanded && group.getTotalCount() > 2;
+		
+		linear_container_featured_courses.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		tv_featured_see_more.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
+		arrow_expand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+	
 	private void bindCourseCard(CourseInfoRecord data, View courseCardView){
 		courseCardView.setVisibility(View.VISIBLE);
 		
@@ -311,19 +310,20 @@
 
 	/**
 	 * Opens the first group, and also the second when expandRowValue is set and there are at least
-	 * two. The caller's list itself is kept, and its flags are changed in place.
+	 * two. Every other group is closed. The caller's list itself is kept, and its flags are changed
+	 * in place.
 	 */
 	public void setCourses(ArrayList<FeaturedCourseModel.FeaturedCourses> contents, boolean expandRowValue) {
 		
-		if(contents != null && contents.size() > 0) {
-			if(expandRowValue && contents.size() > 1){
-				contents.get(1).isExpanded = true;
+		if(contents != null) {
+			// A list handed in again may still carry groups opened by taps, so every flag is set.
+			int lastOpen = expandRowValue ? 1 : 0;
+			for(int i = 0; i < contents.size(); i++) {
+				contents.get(i).isExpanded = i <= lastOpen;
 			}
-			contents.get(0).isExpanded = true;
 		}
 		
 		this.courses = contents;
-		this.selectedPosition = 0;
 	}
 
 	/**
@@ -334,39 +334,19 @@
 		if(this.courses != null){
 			this.courses.clear();
 		}
-		this.selectedPosition = 0;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
-			// Example: group 1 is open and selected and the title of group 3 is tapped. Group 1 is
-			// closed, selectedPosition becomes 3 and group 3 flips to open. Tapping 3 again just
-			// flips it closed.
-			FeaturedCourseModel.FeaturedCourses selectedParent = getCourse(selectedPosition);
-			
+			// Example: group 1 is open and the title of group 3 is tapped. Group 1 is closed and
+			// group 3 opens. Tapping 3 again just closes it. Any failure here, such as a title with
+			// no Integer tag, is logged instead of thrown.
 			int position = (Integer) v.getTag();
 			
-			if(position != selectedPosition){
-				selectedParent.isExpanded = false;
-			}
-			
-			selectedPosition = position;
-			
-			selectedParent = getCourse(selectedPosition);
-			
-			if(selectedParent.isExpanded){
-				selectedParent.isExpanded = false;
-			}else{
-				selectedParent.isExpanded = true;
-			}
-			
-			// Rebinding all rows applies the new flags. Any failure here, such as a title with no
-			// Integer tag, is logged instead of thrown.
-			this.notifyDataSetChanged();
-			
-			this.listView.smoothScrollToPosition(selectedPosition);
+			toggleGroup(position);
+			scrollToGroup(position);
 
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -374,4 +354,61 @@
 		
 	}
 
+	/**
+	 * Flips the group at position and closes every other subject group. The header is skipped,
+	 * since it has no open or closed look.
+	 */
+	private void toggleGroup(int position) {
+		// Read first, so a position that no longer exists fails before any group is closed.
+		boolean open = !getCourse(position).isExpanded;
+		
+		for(int i = 0; i < getCount(); i++) {
+			if(!isHeader(i)) {
+				setExpanded(i, open && i == position);
+			}
+		}
+	}
+
+	private void setExpanded(int position, boolean expanded) {
+		FeaturedCourseModel.FeaturedCourses group = getCourse(position);
+		
+		if(group.isExpanded != expanded) {
+			group.isExpanded = expanded;
+			refreshRow(position);
+		}
+	}
+
+	/**
+	 * Redraws the open or closed look of one subject row if it is on screen. A row off screen needs
+	 * nothing, because getView binds it from its flag when it scrolls in.
+	 */
+	private void refreshRow(int position) {
+		int listPosition = position + listView.getHeaderViewsCount();
+		
+		// getChildAt gives null for an index outside the rows on screen.
+		View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+		View title = row == null ? null : row.findViewById(R.id.lblListHeader);
+		
+		// A row bound to another group means a full redraw is still pending, and that redraw will
+		// apply the flag.
+		if(title != null && Integer.valueOf(position).equals(title.getTag())) {
+			bindExpansion(row, getCourse(position));
+		}
+	}
+
+	/**
+	 * The scroll is posted so that it runs after the rows are laid out at their new heights;
+	 * started at once, it would still measure the tapped row as it was before the tap.
+	 */
+	private void scrollToGroup(int position) {
+		final int listPosition = position + listView.getHeaderViewsCount();
+		
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(listPosition);
+			}
+		});
+	}
+
 }
